When case 2 of SuspendAction waits for readiness and the wait fails, the caller gets a FailedRead. When the read that follows fails, the exception is thrown instead, whether the read fails at once or after suspending. A caller who wants to handle both as results must also wrap the call in its own catch.

Let whoever builds the action opt in to receiving read failures as FailedRead with -1 too. Without opting in, read failures must still be thrown. Cancellation during the read must always be thrown, and existing construction calls must keep working.

Case 2 has two stages that can fail: the wait for readiness and the read of the state. The catch around the wait returns FailedRead(-1, e), and the comment there says that such failures do not propagate, while a failure resumed at label 2 still throws. The result type therefore already has a way to describe a failure, but only the first stage uses it.

The read can fail in two ways, and neither is caught today. DeferredAction.readState(owner, false, this) can throw before it suspends, and that exception leaves invokeSuspend directly. If the read suspends first, the machine resumes at label 2, where ResultChecks.throwOnFailure(result) throws the failure before the cast to ReadResult is reached. A caller who handles FailedRead still needs a catch for the second stage.

I do not want to convert read failures for everyone. Some callers probably rely on the exception, and the present comment describes the throw as intended behaviour. The conversion therefore has to be a choice made when the action is built. A Boolean constructor property named captureReadFailures, with a default of false, expresses that and leaves the result of existing calls alone.

Another caseIndex would be the other obvious way, because the class already selects its body by number. It would duplicate the whole wait-and-read machine for one difference in failure handling, and create would need a further branch. The else branch in create also maps every number other than 0 and 1 to case 2, so a new number would change the meaning of a value that is accepted today. A property avoids both problems.

The constructor has to stay compatible for Java callers and for code that is already compiled. A Kotlin default argument alone would leave only the four-parameter constructor and a synthetic one in the bytecode. With @JvmOverloads the three-parameter constructor that takes owner, completion and caseIndex still exists. The new parameter comes last, so positional arguments keep their meaning.

The option also has to survive create. The header comment says that invoke builds a fresh instance and runs that one, so the instance on which the option was set is not the one that performs the read. If create kept passing only owner, completion and the case number, the flag would silently fall back to false. I pass it on in all three branches, although only case 2 reads it, because the rule that a new instance carries the same settings is easier to keep than an exception for two cases.

Both failure paths should reach the same decision, so I put it in one private function, readFailureOutcome. It takes the Throwable and either throws it again or returns FailedRead(-1, cause). Throwing the same object keeps the exception type, message and stack trace that a caller sees by default. The value -1 is the one that the wait already uses, so code that inspects a FailedRead does not meet a second convention.

Cancellation needs separate treatment. If a cancelled read came back as an ordinary result, the calling coroutine could carry on as if it had merely received a bad state. The function therefore throws a CancellationException again even when the option is set, using the type from the standard library's kotlin.coroutines.cancellation package. The wait stage catches Throwable and makes no such distinction. I leave that alone, because changing it would alter results for callers who have not opted in to anything.

The try blocks should be narrow. At label 2 only throwOnFailure belongs inside, and the cast of result to ReadResult stays outside, so a value of the wrong type still appears as a ClassCastException and is not reported as a failed read. Around the direct call, only readState itself is covered. The comparison with suspended comes after the try and works as before, and label is still set to 2 before the call, so a suspended read resumes in the right branch.

Take a read that suspends and is then resumed with an IllegalStateException. Under the present lines label is 2, throwOnFailure throws, and the caller gets the IllegalStateException. Under the new lines the default gives the same exception object, because readFailureOutcome throws its argument again. With captureReadFailures set to true the outcome is a FailedRead built from -1 and that exception. As a second input, let readState throw an IllegalArgumentException without suspending. It escapes today, it still escapes by default, and with the option it becomes FailedRead(-1, e). A CancellationException on either path is thrown under both settings.

Three comments have to follow the behaviour. The header says that an instance is rebuilt with the same owner and case, and that some failures become FailedRead, so it should mention the option and say which failures are meant. The comment in the wait's catch claims that a failure resumed at label 2 still throws, which is no longer true in every configuration. The comment above the read describes the label 2 branch only as returning a ReadResult, so it should also say where a failure goes.

Tests should pin down the read stage with the option off and on, each with a read that throws at once and one that fails after suspending. With the option on, they should check both the -1 and the identity of the cause. Cancellation should be checked on both paths with the option on. At least one of these tests should start the action through invoke and not call invokeSuspend on the instance it built, because only that route shows that create carries the option over. A wait failure should give FailedRead under both settings, and a construction call with three arguments should still compile and throw on a failed read.

@@ -1,19 +1,27 @@
 /*
  * SuspendAction is a suspend lambda with three bodies chosen by caseIndex. Each body is a state
- * machine stepped by label across resumes. invoke builds a fresh instance with the same owner and
- * case and runs it from the start. Case 0 initializes the owner. Case 1 waits for the owner's
- * ready signal and then collects buffered state updates into a StateCollector. Case 2 returns a
- * final state at once, or waits for readiness and reads the state, turning some failures into
- * FailedRead.
+ * machine stepped by label across resumes. invoke builds a fresh instance with the same owner,
+ * case and captureReadFailures and runs it from the start. Case 0 initializes the owner. Case 1
+ * waits for the owner's ready signal and then collects buffered state updates into a
+ * StateCollector. Case 2 returns a final state at once, or waits for readiness and reads the
+ * state. A failed wait is returned as FailedRead. A failed read is thrown, or is returned as
+ * FailedRead too if captureReadFailures is set.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendAction(
+class SuspendAction @JvmOverloads constructor(
     val owner: DeferredAction,
     completion: Continuation?,
     val caseIndex: Int,
+    /**
+     * Makes case 2 return a failure of the state read as FailedRead instead of throwing it.
+     * Cancellation during the read is thrown regardless. Failures while waiting for readiness
+     * are returned as FailedRead with or without this option, and cases 0 and 1 ignore it.
+     */
+    val captureReadFailures: Boolean = false,
 ) : SuspendLambdaBase(2, completion), ApiCallback {
     /**
      * Starts at 0 and is advanced before each suspending call, so a resume enters the step after
@@ -43,10 +51,24 @@
 
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (caseIndex) {
-            0 -> SuspendAction(owner, completion, 0)
-            1 -> SuspendAction(owner, completion, 1)
-            else -> SuspendAction(owner, completion, 2)
+            // The new instance is the one that runs, so it has to carry the option as well.
+            0 -> SuspendAction(owner, completion, 0, captureReadFailures)
+            1 -> SuspendAction(owner, completion, 1, captureReadFailures)
+            else -> SuspendAction(owner, completion, 2, captureReadFailures)
         }
+    }
+
+    /**
+     * Decides what case 2 does with a failure of the state read itself, whether the read failed
+     * at once or after suspending. The failure is thrown again unless captureReadFailures is set.
+     */
+    private fun readFailureOutcome(cause: Throwable): FailedRead {
+        // Cancellation is never turned into a result, so that a cancelled caller still stops.
+        if (!captureReadFailures || cause is CancellationException) {
+            throw cause
+        }
+        // -1 matches the FailedRead returned for a failed wait.
+        return FailedRead(-1, cause)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -124,8 +146,9 @@
                                 return suspended
                             }
                         } catch (e: Throwable) {
-                            // Failures while waiting for readiness become FailedRead with -1
-                            // instead of propagating; a failure resumed at label 2 still throws.
+                            // Failures while waiting for readiness always become FailedRead with
+                            // -1 instead of propagating; a failure of the read that follows goes
+                            // through readFailureOutcome.
                             return FailedRead(-1, e)
                         }
                     }
@@ -137,7 +160,11 @@
                         }
                     }
                     2 -> {
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            return readFailureOutcome(e)
+                        }
                         return result as ReadResult?
                     }
                     else -> {
@@ -146,9 +173,14 @@
                     }
                 }
                 // Label 2 is set before the read, so a suspended read resumes into the branch that
-                // returns the result as the ReadResult.
+                // returns the result as the ReadResult or passes its failure to
+                // readFailureOutcome. A read that fails without suspending is handled here.
                 label = 2
-                val value = DeferredAction.readState(owner, false, this)
+                val value = try {
+                    DeferredAction.readState(owner, false, this)
+                } catch (e: Throwable) {
+                    return readFailureOutcome(e)
+                }
                 if (value === suspended) {
                     return suspended
                 }
